The buffer always lays values out the way the running platform does. Parameter alignment and pointer length are read once into static fields shared by every instance, so there is no way to build a buffer that uses 4-byte slots and 4-byte pointers on a 64-bit JVM, or the reverse. That blocks preparing data for a callee with a different layout, and testing layout-dependent code on one machine. Callers should be able to choose the layout when they create a buffer, keep the platform layout by default, and ask how many bytes one slot and one pointer take.

Today every width decision in this class comes from two static fields, wordSize and longSize. They are filled from PlatformContext.getParameterAlignment() and PlatformContext.getPointerLength() when the class initializes. writeByte, writeShort and writeInt, and their read counterparts, choose between putLong and putInt, or getLong and getInt, by testing wordSize > 4. writePointer and readPointer make the same choice by testing longSize > 4. Because the fields are static, they are not per instance either in spirit or in effect. Every ByteBufferDataBuffer in the JVM shares one layout, and the field comment says so in as many words.

That is the gap. The encoding rules are a pure function of two numbers, but those numbers cannot be supplied. A caller who wants to marshal a block in 32-bit layout while running on a 64-bit JVM has no hook. The same goes for a test that wants to check what writeInt does with 4-byte slots on a machine whose platform alignment is 8. The only way to change the behaviour would be to change what PlatformContext reports, and that would affect every other buffer as well.

The fix is to make the layout a property of the instance. I turn wordSize and longSize into private final instance fields. I keep the PlatformContext values in two static final defaults, so they are still read exactly once at class initialization, the way they are now, and every constructor that takes no layout arguments copies them. The no-argument constructor and the ByteBuffer constructor therefore produce exactly the buffer they produce today. That matters because BufferFactory14 wraps a native buffer with the single-argument constructor, and ParameterBufferImpl extends this class and later installs its buffer through setBuffer. Neither should notice anything.

Two new constructors take the layout explicitly. One takes a parameter alignment and a pointer length. The other also takes the ByteBuffer, mirroring the existing pair. I declare both numbers as int rather than short. With a short parameter, a call like new ByteBufferDataBuffer(8, 4) would not compile without a cast, because an int literal is not narrowed in an invocation context. Storing wordSize as int loses nothing, since the short that PlatformContext returns widens into it.

I keep the existing field names so that none of the read and write methods has to change. Each of them still reads wordSize or longSize, which is now simply the instance's own value. I prefer this to rewriting the methods around a new helper. The branch structure stays exactly as it is, the byte-level output for the default layout stays the same, and the risk of disturbing the truncation casts in the readers stays at zero.

Validation belongs only on the explicit constructors. A parameter alignment that is not positive makes no sense, so I reject it with an IllegalArgumentException. For the pointer length I accept only 4 or 8. The methods would quietly treat 2 as 4 and 16 as 8, and an explicit caller who passes such a value has almost certainly made a mistake. I deliberately do not send the platform defaults through these checks. The default constructor assigns the static defaults directly, so a platform that reports some unusual alignment keeps working exactly as before instead of suddenly failing to construct its parameter buffers.

The ByteBuffer constructor now begins with this() and then stores the buffer. The final fields are thus assigned once, through the default path. The explicit empty constructor delegates to the three-argument one with a null buffer. The argument null can only match the ByteBuffer parameter, because there is no other three-argument constructor, so the call is unambiguous.

Callers that lay out several values in a row need to know how wide a slot is, and so far they would have had to repeat the wordSize > 4 rule themselves. I add getSlotSize(), which returns 8 when the alignment exceeds 4 and 4 otherwise, and getPointerSize(), which does the same for the pointer length. These report storage widths rather than the raw layout numbers, because widths are what offsets are computed from. That also keeps the names clear of anything PlatformContext exposes. Whether MemoryBuffer or ParameterBufferImpl already declares methods with these names still has to be checked. I leave the getters non-final so that a subclass method with the same signature and return type stays legal.

setBuffer stays as it is, but its comment was written for a world with one buffer-less constructor. It now says that setBuffer is how any instance created without a buffer gets one, and that it swaps the buffer but never the layout. The header comment at the top talked about "the platform parameter alignment" and "the platform pointer length". It now speaks of the buffer's values, says they default to the platform's, and spells out the 8-or-4 rule for pointers the same way it already does for slots. The inline note in writePointer said "On 4-byte pointer platforms". It now talks about a pointer length of 4, since that case can be chosen on any platform. The class Javadoc gets one sentence about the layout being per instance. The comment in writeByte already speaks of "wordSize 8" rather than of a platform, so it stays true.

An example shows the effect. Take a little-endian buffer of 16 bytes and call writeInt(0, -1). With the present code on a platform whose alignment is 8, that is putLong(0, -1L), which fills bytes 0 to 7 with 0xFF, and readInt(0) gives -1. The same call always does that on this machine. After the change, a buffer constructed with alignment 4 and pointer length 4 takes the putInt branch and fills only bytes 0 to 3. getSlotSize() returns 4, so a second int belongs at offset 4. A buffer constructed with the defaults still writes eight bytes, exactly as before.

A second example concerns pointers. With pointer length 4, writePointer(8, 0x100000001L) stores the int 1 at bytes 8 to 11, and readPointer(8) returns 1. The upper half is dropped, just as the existing comment describes. With pointer length 8, the same call stores all eight bytes and readPointer returns 0x100000001L. Under the present code, which of these happens depends only on the JVM that runs it. After the change it depends on the buffer.

Edge cases. An explicit buffer with alignment 5 still gets 8-byte slots, because the test remains > 4, and getSlotSize agrees with that. Alignment 0 or a negative value is refused at construction. Pointer length 2 or 16 is refused too, although a platform default of that kind would still be accepted silently, as it is today. writeLong, readLong, the byte-array transfers and resize do not depend on the layout and stay untouched.

A test should pin down several things. A default-constructed buffer has getSlotSize() and getPointerSize() matching what the platform values imply. With alignment 4 and pointer length 4, writeInt and writePointer touch exactly four bytes and leave the next four bytes alone. With alignment 8 and pointer length 8, the same calls touch eight bytes. A round trip through writeShort and readShort returns the original value in both layouts. The explicit constructors throw IllegalArgumentException for alignment 0 and for pointer length 6. Finally, a buffer wrapped by the single-argument constructor behaves byte for byte as it did before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes native values at absolute offsets in a ByteBuffer, using that buffer's own byte
- * order. Byte, short and int values each fill one parameter slot: 8 bytes when the platform
+ * order. Byte, short and int values each fill one parameter slot: 8 bytes when the buffer's
  * parameter alignment exceeds 4, and 4 bytes otherwise. They are truncated back to their type on
- * read. Pointers use the platform pointer length, and longs always take 8 bytes. Byte-array
+ * read. Pointers take 8 bytes when the buffer's pointer length exceeds 4, and 4 bytes otherwise;
+ * longs always take 8 bytes. Both layout values default to the platform's and can be given
+ * explicitly per instance. Byte-array
  * transfers move the ByteBuffer's position instead of using absolute access.
  */
 package com.jniwrapper;
@@ -10,41 +12,107 @@
 import java.nio.ByteBuffer;
 
 /**
- * Data buffer implementation based on ByteBuffer
+ * Data buffer implementation based on ByteBuffer. Each instance carries its own layout, which is
+ * the platform layout unless a constructor is given one explicitly.
  */
 public class  ByteBufferDataBuffer implements DataBuffer {
     /**
-     * Both values are read once from PlatformContext when the class initializes and are shared by
-     * all instances.
-     */
-    private static short wordSize = PlatformContext.getParameterAlignment();
-    private static int longSize = PlatformContext.getPointerLength();
+     * Platform defaults, read once from PlatformContext when the class initializes. They are used
+     * by the constructors that take no layout arguments.
+     */
+    private static final int DEFAULT_WORD_SIZE = PlatformContext.getParameterAlignment();
+    private static final int DEFAULT_LONG_SIZE = PlatformContext.getPointerLength();
+
+    /**
+     * Layout of this instance: the parameter alignment decides the slot width of byte, short and
+     * int values, and the pointer length decides the width of pointers. Both are fixed when the
+     * instance is constructed.
+     */
+    private final int wordSize;
+    private final int longSize;
     private ByteBuffer buffer;
 
     /**
-     * Creates an empty data buffer. Please notice that without
+     * Creates an empty data buffer with the platform layout. Please notice that without
      * calling <code>setBuffer<code> buffer this object is not valid.
      */
     public ByteBufferDataBuffer() {
-    }
-
-    /**
-     * Constructs a data buffer with an internal buffer
+        this.wordSize = DEFAULT_WORD_SIZE;
+        this.longSize = DEFAULT_LONG_SIZE;
+    }
+
+    /**
+     * Constructs a data buffer with an internal buffer and the platform layout
      *
      * @param buffer internal buffer
      */
     public ByteBufferDataBuffer(ByteBuffer buffer) {
+        this();
         this.buffer = buffer;
     }
 
     /**
-     * This is the only way to give a buffer to an instance built with the no-argument constructor;
-     * until then every access meets a null buffer.
+     * Creates an empty data buffer with an explicit layout. Please notice that without
+     * calling <code>setBuffer<code> buffer this object is not valid.
+     *
+     * @param parameterAlignment parameter alignment; values above 4 give 8-byte slots for byte,
+     *                           short and int values, other positive values give 4-byte slots
+     * @param pointerLength pointer length in bytes, either 4 or 8
+     * @throws IllegalArgumentException if parameterAlignment is not positive or pointerLength is
+     *                                  neither 4 nor 8
+     */
+    public ByteBufferDataBuffer(int parameterAlignment, int pointerLength) {
+        this(null, parameterAlignment, pointerLength);
+    }
+
+    /**
+     * Constructs a data buffer with an internal buffer and an explicit layout
+     *
+     * @param buffer internal buffer
+     * @param parameterAlignment parameter alignment; values above 4 give 8-byte slots for byte,
+     *                           short and int values, other positive values give 4-byte slots
+     * @param pointerLength pointer length in bytes, either 4 or 8
+     * @throws IllegalArgumentException if parameterAlignment is not positive or pointerLength is
+     *                                  neither 4 nor 8
+     */
+    public ByteBufferDataBuffer(ByteBuffer buffer, int parameterAlignment, int pointerLength) {
+        if (parameterAlignment <= 0) {
+            throw new IllegalArgumentException("Parameter alignment must be positive: " + parameterAlignment);
+        }
+        if (pointerLength != 4 && pointerLength != 8) {
+            throw new IllegalArgumentException("Pointer length must be 4 or 8: " + pointerLength);
+        }
+        this.wordSize = parameterAlignment;
+        this.longSize = pointerLength;
+        this.buffer = buffer;
+    }
+
+    /**
+     * This is the only way to give a buffer to an instance built with a constructor that takes no
+     * buffer; until then every access meets a null buffer. It replaces the buffer but never the
+     * layout chosen at construction.
      */
     public final void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
 
+    /**
+     * Returns the number of bytes that one byte, short or int value occupies in this buffer:
+     * 8 when the parameter alignment exceeds 4, and 4 otherwise. Callers laying out several
+     * values in a row can use it to compute offsets.
+     */
+    public int getSlotSize() {
+        return wordSize > 4 ? 8 : 4;
+    }
+
+    /**
+     * Returns the number of bytes that one pointer occupies in this buffer: 8 when the pointer
+     * length exceeds 4, and 4 otherwise.
+     */
+    public int getPointerSize() {
+        return longSize > 4 ? 8 : 4;
+    }
+
     public final void writeByte(int offset, byte value) {
         final ByteBuffer b = this.buffer;
         // For example, with wordSize 8, writeByte(16, (byte) 5) stores the long 5 in bytes 16 to
@@ -111,7 +179,7 @@
 
     public final void writePointer(int offset, long value) {
         final ByteBuffer b = this.buffer;
-        // On 4-byte pointer platforms the upper 32 bits of value are dropped, and readPointer
+        // With a pointer length of 4 the upper 32 bits of value are dropped, and readPointer
         // sign-extends the stored int back to a long.
         if (longSize > 4) {
             b.putLong(offset, value);
